Favourite substances are saved under whatever formula text the caller hands in, but search only promotes a substance favourite when its stored text equals the shortened sum formula that parsing the search text produces. A substance saved in any other spelling is never promoted, can be saved a second time in canonical form, and is not found or removed when the canonical formula is passed. Substance favourites should be kept under the shortened formula, so each substance is one favourite. Entries already saved in the old spelling must still be found, reported and removed.

Substance favourites share the single Equation column with plain equations and are told apart by PREFIX. Three methods take the formula text and only prepend PREFIX to it: addStuffEntry stores "Stuff: " plus the text exactly as passed, containsStuffEntry looks for that exact string, and removeStuffEntry deletes that exact string. Nothing ever brings the formula into a common form.

The search method does. It parses the search text with Substance.parse. If that fails it looks up a formula by name. It then asks hasRow for PREFIX plus getSummenformelGekuerzt() of the parsed substance. So the one place that reads substance favourites back by identity uses the shortened sum formula, and the places that write them use raw text. When the two agree, which is probably the usual case, everything works. When a caller saves a formula in a spelling that parses to a different shortened form, the mismatch shows up in three ways. Search never moves that favourite to the front. containsStuffEntry called with the canonical formula reports false. addStuffEntry called with the canonical formula inserts a second row for the same substance.

Here is a concrete case. Suppose a caller saves text T that parses to a substance whose shortened formula is F, with F different from T. Today the table holds "Stuff: T". Searching for T parses it and asks for "Stuff: F". That row does not exist, so nothing is promoted, and "Stuff: T" stays wherever the LIKE query happened to rank it, if it matched at all. A later addStuffEntry(F) finds no "Stuff: F" and inserts it, so the list now shows the substance twice. After the change, addStuffEntry(T) stores "Stuff: F". Searching for T finds "Stuff: F" and puts it at index 0. addStuffEntry(F) returns false.

I want the canonical form to come from the same call search already uses, so one private helper parses the text and returns getSummenformelGekuerzt(). If parsing fails, it returns the text unchanged. That keeps today's behaviour for anything that is not a formula, and search and storage can no longer drift apart. I deliberately leave the name lookup out of this helper. search needs it because users type names into the search box. addStuffEntry is handed a formula, and silently turning a name into a formula at save time would be a behaviour change nobody asked for. search keeps its own parse-then-name fallback as it is.

Existing databases matter. Rows already saved as "Stuff: T" must not be stranded. Rewriting the stored rows would be a migration of saved data, and I don't want to touch the stored format. Instead, a second helper resolves a stuff row by trying PREFIX plus the canonical formula first, then PREFIX plus the text as typed, and returns whichever row exists, or null. containsStuffEntry and addStuffEntry both use it, so an old raw row still counts as present and blocks a duplicate. search uses it too, and it moves whichever row it found rather than a string it built itself. That matters because favourites.remove has to hit the exact text the LIKE query returned. removeStuffEntry deletes the canonical row and, when the typed text differs, the typed row as well, so removing a favourite clears both spellings.

The screen that opens a substance favourite strips PREFIX from the stored text and passes the rest on as the sum formula. With canonical storage it now receives the shortened formula for new entries. That is what a sum-formula consumer probably expects anyway. Old rows still pass their original text, as they do today. Nothing else about the stored format changes: the prefix, the quoting with doubled single quotes, and the column all stay the same.

There are a few edge cases. In search, the text passed as "typed" may be a name when the name fallback supplied the substance. PREFIX plus a name is very unlikely to be a stored row, so the second lookup simply misses. The helper skips the second lookup when typed is null or equal to the canonical form, which avoids a redundant query and a null-text lookup. In removeStuffEntry I guard the comparison against a null canonical value, since canonicalFormula returns its input when parsing fails and the input could in principle be null. Then the call still deletes "Stuff: null" exactly as it would today. The 20-row cap and the trimming after promotion are untouched.

Some results differ for callers, and all of them are intended. addStuffEntry can now return false for text it would have inserted before, namely when the same substance is already stored under the other spelling. containsStuffEntry can now return true in the same situation. The row addStuffEntry writes may differ from "Stuff: " plus the argument. The javadocs on the class, search, addStuffEntry and removeStuffEntry need to describe this, because the current addStuffEntry comment says the text is stored as given.

A test should cover several cases. Adding a non-canonical formula stores PREFIX plus its shortened form. Adding the canonical form afterwards returns false and leaves one row. Search for either spelling puts that row at index 0. containsStuffEntry is true for both spellings. A row inserted directly in the legacy raw form is still found by containsStuffEntry, promoted by search, and deleted by removeStuffEntry. Text that does not parse at all goes through all four methods exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Stores plain equations and substance entries in one column; substance entries are told apart by
- * PREFIX.
+ * PREFIX. Substance entries are kept under the shortened sum formula so that one substance is one
+ * favourite; rows saved under a differently written formula are still recognised.
  */
 public class FavouritesTable extends ColumnTable {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns at most 20 rows; an exact substance match found by formula is moved to the front.
+     * Returns at most 20 rows; an exact substance match found by formula is moved to the front,
+     * whether it is stored under the shortened formula or under the text as typed.
      */
     public StringList<String> search(String searchText){
         StringList<String> favourites = super.listLikeLimit(COLUMN_EQUATION, searchText, COLUMN_EQUATION, 20);
@@ -33,12 +35,12 @@
         }
 
         if(sub != null){
-            String formula = sub.getSummenformelGekuerzt();
+            String entry = findStuffRow(sub.getSummenformelGekuerzt(), searchText);
             // The favourite may already be in the list from the LIKE query; it is moved, not
             // added twice.
-            if(super.hasRow(COLUMN_EQUATION, PREFIX + formula)){
-                favourites.remove(PREFIX + formula);
-                favourites.add(0, PREFIX + formula); // Add favorites entry at index 0
+            if(entry != null){
+                favourites.remove(entry);
+                favourites.add(0, entry); // Add favorites entry at index 0
                 if(favourites.size() > 20){
                     favourites.remove(favourites.size()-1); // Restrict the size to 20
                 }
@@ -62,15 +64,18 @@
     }
 
     /**
-     * "H2O" is stored as "Stuff: H2O"; the prefixed text is quoted the same way as addEquation.
+     * The formula is stored in its shortened form, e.g. "H2O" as "Stuff: H2O"; text that does not
+     * parse is stored as given. The prefixed text is quoted the same way as addEquation. Returns
+     * false if the substance is already stored under either spelling.
      */
     public boolean addStuffEntry(String text){
-        String toQuote = PREFIX + text;
-        if(!containsEquation(toQuote)){
-            super.insertRow("'"+toQuote.replace("'", "''")+"'");
-            return true;
+        String formula = canonicalFormula(text);
+        if(findStuffRow(formula, text) != null){
+            return false;
         }
-        return false;
+        String toQuote = PREFIX + formula;
+        super.insertRow("'"+toQuote.replace("'", "''")+"'");
+        return true;
     }
 
     public boolean containsEquation(String equation){
@@ -78,7 +83,7 @@
     }
 
     public boolean containsStuffEntry(String formula){
-        return super.hasRow(COLUMN_EQUATION, PREFIX + formula);
+        return findStuffRow(canonicalFormula(formula), formula) != null;
     }
 
     public void removeEquation(String equation){
@@ -86,9 +91,40 @@
     }
 
     /**
-     * Takes the bare formula; PREFIX is added here.
+     * Takes the bare formula; PREFIX is added here. Both the shortened form and the text as given
+     * are removed.
      */
     public void removeStuffEntry(String formula){
-        super.deleteByText(COLUMN_EQUATION, PREFIX + formula);
+        String canonical = canonicalFormula(formula);
+        super.deleteByText(COLUMN_EQUATION, PREFIX + canonical);
+        if(canonical != null && !canonical.equals(formula)){
+            super.deleteByText(COLUMN_EQUATION, PREFIX + formula);
+        }
+    }
+
+    /**
+     * Brings a formula into the shortened sum-formula form that search() looks up; text that does
+     * not parse is returned unchanged.
+     */
+    private static String canonicalFormula(String text){
+        Substance sub = Substance.parse(text);
+        if(sub == null){
+            return text;
+        }
+        return sub.getSummenformelGekuerzt();
+    }
+
+    /**
+     * Returns the stored row for a substance, trying the shortened formula first and the text as
+     * typed second, or null if neither is stored.
+     */
+    private String findStuffRow(String canonical, String typed){
+        if(super.hasRow(COLUMN_EQUATION, PREFIX + canonical)){
+            return PREFIX + canonical;
+        }
+        if(typed != null && !typed.equals(canonical) && super.hasRow(COLUMN_EQUATION, PREFIX + typed)){
+            return PREFIX + typed;
+        }
+        return null;
     }
 }
